The legacy MediaStore fake in the wallpaper tests answers every path lookup by scanning its list of stored paths twice: once to check the path is there and once more to find its index. Insert and query are called on every save that registers a photo, so the cost grows with the number of rows. Lookups should cost the same however many rows exist. The documented id rules must stay exactly as they are: ids count up from 1, a repeated path gets a new id, and a query returns the first id. A test should pin those rules down.

Today LegacyMediaStore keeps a plain List of paths. The row id is defined as the list index plus one. insert appends the value of "_data" and returns the uri with the list size appended, so the first insert gives id 1. query reads only selectionArgs[0]. It calls paths.contains on it and then paths.indexOf on the same argument. Both are linear scans from the front, so a hit costs two walks up to the matching index and a miss walks the whole list once. Because indexOf returns the first match, a path inserted twice keeps answering with its first id. The javadoc on the field promises exactly that behaviour.

The lookup work can be done by hashing without changing what the provider reports. I want a HashMap from path to the first id it was given, plus a running row count. insert increments the count, records the path with putIfAbsent so a repeated path keeps its original id, and returns the uri with the count appended. query does a single get and adds a row only when the result is not null. A new id still goes to every insert, while the map holds the first one, which is the same split the list gave through size and indexOf.

I considered keeping the list and dropping only the contains call, testing indexOf against -1. That halves the scans but the lookup stays linear in the number of rows, and nothing in the fake needs the ordered list except to derive ids. A running counter derives the same ids. With the map and the counter, ArrayList and List are no longer used in the file. I swap those imports for HashMap and Map, and Arrays stays because the permission test still uses it.

Take the rows a, b, a as an example. The present code stores the list [a, b, a], and the three inserts return ids 1, 2 and 3. A query for a finds it at index 0 in both scans and returns _id 1. A query for c walks all three entries in contains and returns an empty cursor. With the new code the inserts still return 1, 2 and 3, and the map holds a to 1 and b to 2. A query for a gets 1 in one lookup, and a query for c gets null and returns the empty cursor.

There are a few edge cases. A missing "_data" value makes getAsString return null. The list stored null and matched a null argument; HashMap accepts a null key, so that still matches. A query with no selection arguments still fails on selectionArgs[0], as the comment says it must. The id column value changes from a boxed int to a boxed long. MatrixCursor converts numbers for getInt, getLong and getString alike, so the "1" a caller reads back is unchanged. The uri prefix check in the viewer test does not depend on any of this.

The comment above the lookup in query says that the argument is compared with stored paths exactly. That is still true, since string keys hash and compare by equals, so I keep its wording. I only reword the field javadoc so it describes the map and the counter rather than list indices, while stating the same id rules.

Nothing in the file currently exercises the repeated-path rule directly. The app's saves probably insert each path once, so a regression in the fake would go unnoticed. I add a test that goes through the application's content resolver against the provider registered in the @Before method, using content://media/external/images/media. It inserts a, then b, then a again, and expects the uris to end in 1, 2 and 3. It then queries for a and expects exactly one row with _id 1, and queries for an unknown path and expects no rows. This pins the contract that the faster lookup must preserve, and it needs no storage permission because it never touches files.

The rest of the suite stays as it is. The tests that save a wallpaper still see whatever ids the app's inserts receive, and they check no more of the uri than its prefix, so their assertions are unaffected.

@@ -38,9 +38,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,11 +64,14 @@
      */
     public static final class LegacyMediaStore extends ContentProvider {
         /**
-         * A row's id is its index plus one: the first inserted path gets id 1, and a query for
-         * that path returns _id 1. A path inserted twice gets a new id each time, but queries keep
-         * returning the first one.
+         * Ids count inserted rows from 1: the first inserted path gets id 1, and a query for that
+         * path returns _id 1. A path inserted twice gets a new id each time, but the map keeps the
+         * first one, so queries keep returning it in a single lookup.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final Map<String, Long> firstIds = new HashMap<>();
+
+        /** Number of rows inserted so far, which is also the id of the latest row. */
+        private long rows;
 
         @Override
         public boolean onCreate() {
@@ -81,16 +84,18 @@
             // Only the first selection argument is read and it must be present; the selection
             // text, projection and sort order are ignored, and the argument is compared with
             // stored paths exactly.
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[]{paths.indexOf(selectionArgs[0]) + 1});
+            Long id = firstIds.get(selectionArgs[0]);
+            if (id != null) {
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString("_data"));
-            return ContentUris.withAppendedId(uri, paths.size());
+            rows++;
+            firstIds.putIfAbsent(values.getAsString("_data"), rows);
+            return ContentUris.withAppendedId(uri, rows);
         }
 
         @Override
@@ -115,6 +120,28 @@
     @Before
     public void legacyMediaStore() {
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+    }
+
+    @Test
+    public void mediaStoreKeepsTheFirstIdOfARepeatedPath() {
+        Uri images = Uri.parse("content://media/external/images/media");
+        ContentValues first = new ContentValues();
+        first.put("_data", "/pictures/a.jpg");
+        ContentValues second = new ContentValues();
+        second.put("_data", "/pictures/b.jpg");
+        assertEquals(ContentUris.withAppendedId(images, 1), app.getContentResolver().insert(images, first));
+        assertEquals(ContentUris.withAppendedId(images, 2), app.getContentResolver().insert(images, second));
+        // Inserting the first path again takes a new id, but queries keep returning its first id.
+        assertEquals(ContentUris.withAppendedId(images, 3), app.getContentResolver().insert(images, first));
+
+        try (Cursor cursor = app.getContentResolver().query(images, null, "_data=?", new String[]{"/pictures/a.jpg"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1L, cursor.getLong(0));
+        }
+        try (Cursor cursor = app.getContentResolver().query(images, null, "_data=?", new String[]{"/pictures/c.jpg"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     private static File savedCopy(String name) {
